The exchange record detail screen shows what was exchanged, what it cost and where it is being sent, but gives no way to take the order as a whole out of the app. Someone who wants to send it to a recipient or quote it to customer service has to collect it field by field. Long-pressing the product picture, name or price should offer to copy the order as text, with a short confirmation, or to share it through another app. Details the order lacks should be left out. What the screen displays today, its buttons and its back behaviour stay the same.

The screen is a pure display of one order. InitView reads string extras from the intent and puts each in its own view: the title in tvgoodname, the amount behind a label in tvnmoney, and the address, phone and name in three EditText fields. The click listeners set at the end of InitView are for btback and btlook, and neither of them does anything with the order's text.

So the need is about the order as one piece. The five values sit in five separate views, and nothing in the class joins them. Whatever selection an input field offers by itself covers that field alone, and the product name and the amount are in plain TextViews. To pass an order on, a user has to gather it in several steps or take a screenshot.

The natural home for the action would be a visible button, but that needs a change to the layout as well as to this class. A context menu needs no new view: registerForContextMenu on views the class already holds is enough, and the platform draws the menu. The price is that a long press is harder to discover than a button. For an extra action on a detail screen I accept that, and a button can later call the same methods.

I register photo, tvgoodname and tvnmoney, and deliberately leave out etaddr, etname and etphone. A long press in an EditText already belongs to text selection and its own paste and select actions, and a second menu on the same gesture would get in the way. The three views I pick describe the product itself, so a menu about the whole order makes sense there.

The text should come from the intent extras and not from the views. The address, name and phone are held in EditText fields, and whether the layout stops typing in them still has to be checked. If it does not, reading the views could copy an address that was never part of the order. The extras are what the views are filled from in the first place, so for an untouched screen both sources agree.

Take an order with title 保温杯, amount 100, name 测试, phone 10000 and address 一号楼. At present tvnmoney reads 所需玩币：100, the other views show their plain values, and a long press on the picture has no handler from this class. With the change the views read exactly the same, and the long press opens a menu whose copy entry puts five lines on the clipboard: 兑换商品：保温杯, 所需玩币：100, 收货人：测试, 联系电话：10000 and 收货地址：一号楼, in that order.

Now take the same order without a phone. Today etphone is given null and simply stays blank. Plain concatenation in the new text would turn that into 联系电话：null, which is nonsense to send to anybody. The helper therefore skips a line whose value is missing or empty, and puts the line break before each line after the first. The result is four lines with no gap and no trailing break. The on-screen amount keeps its present concatenation, because altering what is displayed is not part of this request.

If every one of the five values is missing, there is nothing to copy or share. In that case onCreateContextMenu adds no entries, and the platform does not open a context menu without items. That is better than offering a copy that overwrites the user's clipboard with an empty string.

The amount label is now needed in two places, on the screen and in the text. I move 所需玩币： into a constant used by both so that they cannot drift apart, and the displayed string stays the same character for character. The remaining labels occur only in the text. The new wording sits in the class, as the amount label already does, so the change stays within this one file; moving all of it into string resources would be a separate job.

For the clipboard there are two classes with the same name. The one in android.content only exists from API level 11, and the lowest level this app supports still has to be checked. The older one in android.text is deprecated, but it works on every level, since the newer class extends it and still implements setText. I use the older one and suppress the deprecation warning on that single method. Plain text is all that is copied, so nothing is lost by it.

Copying changes nothing visible, so a short Toast confirms it. Sharing needs no such message, because the system chooser appears at once. I send a text/plain ACTION_SEND intent through createChooser, which also copes with a device where no app accepts text: the chooser then says so itself, whereas starting the bare intent would throw. The text contains an address and a phone number, but it goes only where the user sends it after choosing the action.

Menu results arrive in onContextItemSelected, which can also be called for menus of other views on the screen. I handle only the two ids of my own and hand everything else to the superclass, so any entries the text fields may bring along keep working. While the menu is open it has its own window and receives the back key itself, so pressing back closes the menu first and does not leave the screen.

Nothing changes for the code that opens this screen. The record list starts it with the same extras, no new extra is required, and the listeners on btback and btlook stay as they are. The class comment describes what the screen does, so it gains a sentence about the long press. Otherwise the next reader would find a context menu that the summary does not mention.

A test should open the screen with all five extras, choose the copy entry and compare the clipboard with the exact five lines, since order and labels are the substance of the feature. A second case without the phone should pin four lines and the absence of the word null. A third should choose the share entry and check that the started chooser wraps an ACTION_SEND intent with the same text. It is also worth asserting that tvnmoney still reads 所需玩币：100, because its label now comes from the constant, and that an intent without any of the values leaves the menu empty.

@@ -4,13 +4,20 @@
  * ExchangeRecordActivity put in the intent into the views. The look button opens
  * StoreProductDetailActivity with the goodid extra as its id. The header back button and the
  * hardware back key both return to the record list with CLEAR_TOP and finish this screen.
+ * A long press on the photo, the goods name or the amount opens a menu that copies the order as
+ * text or shares it with another app.
  */
 package com.lantarix.weiwan.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantarix.weiwan.BaseApp;
 import com.lantarix.weiwan.R;
@@ -30,6 +38,13 @@
  * 
  */
 public class ExchangeRecordDetailActivity extends Activity {
+
+	// Entries of the long-press menu.
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
+	// Label of the amount, on the screen and in the copied or shared text.
+	private static final String LABEL_AMOUNT = "所需玩币：";
 
 	private Button btlook;
 	private ImageButton btback;
@@ -66,7 +81,7 @@
 
 		tvgoodname.setText(getIntent().getStringExtra("title"));
 		// The amount arrives as a string extra and is shown after the label, e.g. 所需玩币：100.
-		tvnmoney.setText("所需玩币：" + getIntent().getStringExtra("amount"));
+		tvnmoney.setText(LABEL_AMOUNT + getIntent().getStringExtra("amount"));
 		etaddr.setText(getIntent().getStringExtra("address"));
 		etphone.setText(getIntent().getStringExtra("phone"));
 		etname.setText(getIntent().getStringExtra("name"));
@@ -85,6 +100,75 @@
 		btlook.setOnClickListener(new MyOnClickListener());
 		btback.setOnClickListener(new MyOnClickListener());
 
+		// The address, name and phone fields keep their own long press for text selection.
+		registerForContextMenu(photo);
+		registerForContextMenu(tvgoodname);
+		registerForContextMenu(tvnmoney);
+
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without entries no menu is opened, so an order without any details offers nothing.
+		if (buildSummary().length() == 0) {
+			return;
+		}
+		menu.add(Menu.NONE, MENU_COPY, 0, "复制兑换信息");
+		menu.add(Menu.NONE, MENU_SHARE, 1, "分享兑换信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copySummary();
+			return true;
+		case MENU_SHARE:
+			shareSummary();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// The android.text class is deprecated but works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copySummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildSummary());
+		Toast.makeText(this, "已复制兑换信息", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(intent, "分享兑换信息"));
+	}
+
+	// Builds the text from the extras, not from the views, so it is always the order as recorded.
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "兑换商品：", "title");
+		appendLine(summary, LABEL_AMOUNT, "amount");
+		appendLine(summary, "收货人：", "name");
+		appendLine(summary, "联系电话：", "phone");
+		appendLine(summary, "收货地址：", "address");
+		return summary.toString();
+	}
+
+	// Adds one labelled line, or nothing when the order lacks that detail.
+	private void appendLine(StringBuilder summary, String label, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(value);
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
